WifiStateMonitor only reports whether Wi-Fi is enabled. While the radio is still switching on, observers get the same `false` as when Wi-Fi is simply off, so a screen asking the user to enable Wi-Fi cannot tell that they have just done so. Please let callers also observe the finer state, with switching on and switching off distinguishable from on and off. The existing enabled/disabled observation must keep working as it does for current users, either kind of observation must work alone or alongside the other, and nothing should stay registered once nobody is observing.

The monitor answers one question today. On each broadcast the receiver posts `wifiManager.isWifiEnabled()` to `stateObserver`, and that is a plain Boolean. The platform knows more than that: `WifiManager` distinguishes disabling, disabled, enabling, enabled and unknown, and everything except enabled comes out as `false`. The receiver wakes up for a Wi-Fi state change, has the manager in hand, and then drops the part of the answer that says a change is under way.

Take a user who has just flipped the Wi-Fi switch. A broadcast arrives while `getWifiState()` is `WIFI_STATE_ENABLING`, which is 2. With the present lines `stateObserver` gets `false`, exactly what it gets for `WIFI_STATE_DISABLED`, which is 1. With the new lines `stateObserver` still gets `false`, and a second LiveData, `detailedStateObserver`, gets 2. When the radio is up, the two receive `true` and 3. A screen can then show progress in place of a prompt the user has already acted on.

I don't want to change the type or meaning of `stateObserver`. `WifiDisabledPresenter` hands that very LiveData on to its own callers, so turning it into an Integer or an enum would break code that is fine with a yes or no. Holding the old value back during a transition would also alter what those observers get. A separate LiveData leaves them alone, and the new information goes only to whoever asks for it.

For the value I use the `WifiManager` constants as they are. An enum would read a little better at the call site, but it would need a mapping here and a decision about the unknown state, all to restate names that Android developers already have. The field comment says which family of constants the Integer belongs to.

The harder part is registration. At present `onActive()` calls `setMonitoring(true)` and `onInactive()` calls `setMonitoring(false)`, which is right only while a single LiveData owns the receiver. If the second one copied those two calls, whichever went inactive first would unregister the receiver and leave the other deaf. Say a screen observes both and stops observing `stateObserver` first: `setMonitoring(false)` would run, and `detailedStateObserver` would be stuck with an active observer and no further broadcasts.

So all four callbacks go through one private method, `updateMonitoring()`, which passes `setMonitoring` the answer to whether either LiveData has active observers. In the case above that answer is still `true`, and since a repeated activation does not register a second receiver, nothing happens. When the last observer leaves, the answer becomes `false` and the receiver goes. I considered a counter or a pair of flags, but LiveData already keeps that count and exposes it through `hasActiveObservers()`; my own copy could drift from it. This does rely on LiveData updating its count before it invokes the callbacks, which it does, and I put that in a comment because the method would be wrong otherwise.

The receiver posts to both LiveData on every broadcast, whether or not both are being watched. Posting to one without active observers only updates the value it holds. That solves the late joiner: if `stateObserver` is already active and someone then starts observing `detailedStateObserver`, no new registration takes place and no broadcast need follow, yet the last posted state is already waiting there. Posting only to the active one would leave such an observer without a value until the next broadcast arrived.

Clearing has to follow the same rule. When monitoring stops, `stateObserver` is set to null so that a later observer does not see an old Wi-Fi state, and `detailedStateObserver` needs the same treatment for the same reason. Observers of the new LiveData must therefore accept null, just as those of the existing one do. One consequence is worth knowing: if `stateObserver` loses its observers while the detailed one is still watched, it is not cleared, because the receiver is still keeping it current. For anyone using `stateObserver` alone, the sequence of registering, posting, unregistering and clearing is as before.

`setMonitoring` keeps its signature and its meaning, since it is public and something might call it directly. A direct `setMonitoring(false)` still unregisters whatever the observers are doing, and it now clears both values.

I keep reading the state from the manager and not from the broadcast's extras. The location provider broadcast probably carries no Wi-Fi state at all, and the existing approach gives both actions the same kind of value. The price is that a very quick transition may be over by the time the receiver runs, in which case the enabling step is never seen and the enabled one may be posted twice. For a progress hint that is acceptable. The two reads are also separate calls, so they could straddle a change; the broadcast for that change then brings both values back into line.

A test should feed the receiver a state-change intent with the manager reporting enabling, and expect `false` and `WIFI_STATE_ENABLING`. It should also pin the sharing: observe both, drop one, check that the receiver is still registered and the other still gets values, then drop the second and check that the receiver is gone and both values are null. Running that in both orders matters, as does a case with only `detailedStateObserver` observed, which has to register by itself. The last case worth pinning is the late joiner, which should receive the current state without any new broadcast.

@@ -1,9 +1,11 @@
 /*
- * Publishes whether Wi-Fi is enabled through the stateObserver LiveData. A broadcast receiver
- * stays registered only while that LiveData has active observers. onActive calls
- * setMonitoring(true), which registers a receiver for Wi-Fi state changes, and for location
- * provider changes on API 28 and higher. Each broadcast then posts the current value of
- * isWifiEnabled(). onInactive unregisters the receiver and posts null.
+ * Publishes whether Wi-Fi is enabled through the stateObserver LiveData, and the finer state,
+ * including switching on and switching off, through the detailedStateObserver LiveData. A
+ * broadcast receiver stays registered only while at least one of the two has active observers.
+ * onActive and onInactive of both call updateMonitoring(), which registers a receiver for Wi-Fi
+ * state changes, and for location provider changes on API 28 and higher. Each broadcast then
+ * posts the current values of isWifiEnabled() and getWifiState(). Once neither LiveData has
+ * active observers, the receiver is unregistered and null is posted to both.
  */
 package app.wifisetup.alerts;
 
@@ -41,7 +43,10 @@
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // postValue hands the value on to the main thread, where observers receive it.
+                // Both are always updated, so an observer that joins while the receiver is already
+                // registered finds the last posted state without waiting for a broadcast.
                 WifiStateMonitor.this.stateObserver.postValue(wifiManager.isWifiEnabled());
+                WifiStateMonitor.this.detailedStateObserver.postValue(wifiManager.getWifiState());
             }
         }
     }
@@ -52,7 +57,8 @@
      */
     public WifiStateReceiver receiver;
     /**
-     * This observer's overrides drive registration: onActive() starts monitoring and onInactive() stops it.
+     * Whether Wi-Fi is enabled; false also while it is switching on or off. The overrides drive
+     * registration together with those of detailedStateObserver.
      */
     public final MutableLiveData<Boolean> stateObserver = new MutableLiveData<Boolean>() {
 
@@ -61,7 +67,7 @@
          */
         @Override
         public final void onActive() {
-            WifiStateMonitor.this.setMonitoring(true);
+            WifiStateMonitor.this.updateMonitoring();
         }
 
         /* (non-Javadoc)
@@ -69,7 +75,29 @@
          */
         @Override
         public final void onInactive() {
-            WifiStateMonitor.this.setMonitoring(false);
+            WifiStateMonitor.this.updateMonitoring();
+        }
+    };
+    /**
+     * The WifiManager.WIFI_STATE_* constant read at each broadcast, which tells switching on and
+     * switching off apart from on and off. Holds null while nothing is monitored.
+     */
+    public final MutableLiveData<Integer> detailedStateObserver = new MutableLiveData<Integer>() {
+
+        /* (non-Javadoc)
+         * @see androidx.lifecycle.LiveData#onActive()
+         */
+        @Override
+        public final void onActive() {
+            WifiStateMonitor.this.updateMonitoring();
+        }
+
+        /* (non-Javadoc)
+         * @see androidx.lifecycle.LiveData#onInactive()
+         */
+        @Override
+        public final void onInactive() {
+            WifiStateMonitor.this.updateMonitoring();
         }
     };
 
@@ -78,6 +106,16 @@
      */
     public WifiStateMonitor(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Monitors while at least one of the two LiveData has active observers.
+     */
+    private void updateMonitoring() {
+        // LiveData updates its active count before it calls onActive() or onInactive(), so the
+        // one that triggers this call already reports its new condition.
+        this.setMonitoring(this.stateObserver.hasActiveObservers()
+                || this.detailedStateObserver.hasActiveObservers());
     }
 
     public final void setMonitoring(final boolean status) {
@@ -98,9 +136,10 @@
         } else if (this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
-            // Posting null clears the held value, so a later observer sees null rather than an old
+            // Posting null clears the held values, so a later observer sees null rather than an old
             // Wi-Fi state until the next broadcast arrives.
             this.stateObserver.postValue(null);
+            this.detailedStateObserver.postValue(null);
         }
     }
 }
